The navigation direction from the online class list to the attendance screen knows how to pack the past-class record into its arguments, but offers no way to get it back out. Any receiver has to repeat the argument key and the choice between parcelable and serializable storage, and a mismatch only shows up at run time. Let the direction also hand back the record from a bundle it produced, including a bundle restored after the process was recreated. A bundle lacking the argument should fail clearly, while a stored null record comes back as null. The bundles, the unsupported-type failure and the printed text must stay as they are.

The direction does half of a job. getArguments builds a Bundle, looks at the type of PastOnlineClassListModel.DataColl, and stores the record through putParcelable or putSerializable under "pastOnlineClassDatCol". Nothing here does the reverse, so the knowledge needed to open that bundle is locked inside the method that fills it. The key itself is a bare literal in both storing branches, and it turns up once more inside the toString text.

That matters because the key has an odd spelling, ending in "DatCol", and the storage choice is made at run time. A receiver that writes the key by hand can easily type "DataCol" and will then find nothing, with no help from the compiler. A receiver that assumes one storage method is also relying on a decision it does not own. The attendance screen probably does its own unpacking today; I still have to check that, and moving it over is separate work.

I want the reading side to live beside the writing side, so I am adding a static readRecord that takes a Bundle and returns the DataColl. It is static because the receiver holds only a bundle and has no direction in hand. I considered returning a whole OnlineClassToAttendanceAction, but the action id is fixed by the constructor, so the record is the only thing worth recovering. Handing out the key as a public constant would be smaller, yet it would leave the parcelable or serializable question with every receiver, so the key stays private.

For both directions to agree, the type decision has to be made in one place. I am moving it into a private storesAsParcelable, which answers true when the record type is Parcelable, false when it is only Serializable, and throws the same UnsupportedOperationException with the same ClassNameHelper message otherwise. Parcelable is still tested first, so a type implementing both interfaces goes through putParcelable as it does now. getArguments then becomes a plain two-way branch, and readRecord asks the same question, so the two cannot drift apart if the model changes its interfaces later.

Restored bundles need care. After the process is recreated, the arguments arrive as parcelled data that is unpacked on first access, and the default class loader may not know the application's classes. readRecord therefore sets the loader of DataColl on the bundle before it touches any key, including before the containsKey check, since that check can itself trigger the unpacking. This does modify the bundle the receiver passes in, but only its loader, and that is the loader the record needs anyway.

A missing argument and a null record are different things, and the present code already makes them distinguishable. With a null syraRel, Parcelable.class.cast and Serializable.class.cast both let null through, so the bundle contains the key with a null value. Reading alone would return null in both situations and hide a wiring mistake. I check containsKey and throw an IllegalArgumentException that names the key when it is absent, and return null when the key is there with a null value. I am not adding a special case for a null bundle; it fails at once on the setClassLoader call.

Take a record r. Today new OnlineClassToAttendanceAction(r).getArguments() gives a bundle holding r under "pastOnlineClassDatCol", and the receiver must know that string and the right getter to reach it. Afterwards the bundle has the same content, and passing it to readRecord gives r back. For an empty Bundle, readRecord throws with the message Required argument "pastOnlineClassDatCol" is missing from the bundle. A receiver calling a getter by hand on that same bundle would simply get null and fail somewhere later.

Existing callers are untouched. SyraRelClickHandler constructs the direction with a single record argument, and that constructor keeps its signature and its behaviour. toString now takes the label from the shared key, but since the key's value is the same, the printed text is character for character what it was. The key's value must not change either: the navigation graph probably declares the argument by that name, so I say so in a comment next to it.

A test should pin the round trip: build the direction, pass getArguments to readRecord, and expect an equal record. A second case should write the bundle to a Parcel, read it back and then call readRecord, because that is the only way to exercise the class loader line. Further cases should cover the null record returning null, the empty bundle throwing IllegalArgumentException, and the literal key still being present in the bundle, so that nobody renames it by accident. These need the Android runtime or a faithful substitute for Bundle and Parcel.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction from the online class list to the attendance screen, carrying one
  * past-class record. getArguments packs the record under the key "pastOnlineClassDatCol" and picks
- * putParcelable or putSerializable by checking the record's class at run time. equals and hashCode
- * compare only the record, so two directions are equal when they carry equal records.
+ * putParcelable or putSerializable by checking the record's class at run time. readRecord is the
+ * other half: it takes the record back out of such a bundle, by the same key and the same check.
+ * equals and hashCode compare only the record, so two directions are equal when they carry equal
+ * records.
  */
 package app.dialogs;
 
@@ -19,12 +21,37 @@
 import classnames.ClassNameHelper;
 
 public final class OnlineClassToAttendanceAction implements NavDirections {
+    // Name of the attendance screen's argument. Bundles are written and read by it, so its value
+    // must not change.
+    private static final String RECORD_KEY = "pastOnlineClassDatCol";
+
     public final int actionId;
     public final PastOnlineClassListModel.DataColl syraRel;
     public OnlineClassToAttendanceAction(PastOnlineClassListModel.DataColl syraRel) {
         // The action id is fixed here, so instances differ only in the record they carry.
         this.actionId = R.id.action_onlineClassListFragment_to_showAttendanceFragment;
         this.syraRel = syraRel;
+    }
+
+    /**
+     * Takes the record back out of a bundle built by getArguments.
+     *
+     * @return the stored record, or null if the direction carried a null record
+     * @throws IllegalArgumentException if the bundle does not hold the argument at all
+     */
+    public static PastOnlineClassListModel.DataColl readRecord(Bundle arguments) {
+        // A restored bundle is unpacked on first access, so the loader that knows the record's
+        // class has to be set before any key is looked up.
+        arguments.setClassLoader(PastOnlineClassListModel.DataColl.class.getClassLoader());
+        if (!arguments.containsKey(RECORD_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + RECORD_KEY + "\" is missing from the bundle.");
+        }
+        if (storesAsParcelable()) {
+            Parcelable stored = arguments.getParcelable(RECORD_KEY);
+            return PastOnlineClassListModel.DataColl.class.cast(stored);
+        }
+        Serializable stored = arguments.getSerializable(RECORD_KEY);
+        return PastOnlineClassListModel.DataColl.class.cast(stored);
     }
 
     @Override
@@ -35,18 +62,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        if (storesAsParcelable()) {
+            bundle.putParcelable(RECORD_KEY, Parcelable.class.cast(syraRel));
+        } else {
+            bundle.putSerializable(RECORD_KEY, Serializable.class.cast(syraRel));
+        }
+        return bundle;
+    }
+
+    // Decides for both writing and reading how the record is kept in a Bundle: true for
+    // Parcelable, false for Serializable.
+    private static boolean storesAsParcelable() {
         // Parcelable is tested first, so a class that implements both interfaces is stored through
         // putParcelable.
         if (Parcelable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
-            bundle.putParcelable("pastOnlineClassDatCol", Parcelable.class.cast(syraRel));
-        } else if (Serializable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
-            bundle.putSerializable("pastOnlineClassDatCol", Serializable.class.cast(syraRel));
-        } else {
-            // This fails when the arguments are built, if the record type cannot be stored in a
-            // Bundle.
-            throw new UnsupportedOperationException(ClassNameHelper.appendClassName(PastOnlineClassListModel.DataColl.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            return true;
         }
-        return bundle;
+        if (Serializable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
+            return false;
+        }
+        // This fails when the arguments are built or read, if the record type cannot be stored in
+        // a Bundle.
+        throw new UnsupportedOperationException(ClassNameHelper.appendClassName(PastOnlineClassListModel.DataColl.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
     }
 
     @Override
@@ -78,7 +115,7 @@
     public String toString() {
         // Labels the record with its argument key name.
         return "ActionOnlineClassListFragmentToShowAttendanceFragment("
-                + "pastOnlineClassDatCol=" + syraRel
+                + RECORD_KEY + "=" + syraRel
                 + ")";
     }
 }
